The session tests show that a restart inside the end delay keeps the session open, but nothing shows what happens when that restarted activity is stopped again. The second stop should start a fresh end delay, and the session should then end once, a full delay after that second stop, as the same session. If the second stop wrongly reused the first deadline, or opened a second session, no current test would notice. A case covering a stop after such a restart is wanted, along with a small way to move the worker clock forward and let the SDK catch up.

The setUp method starts one activity and waits until session_start is queued, so every test begins with exactly one queued event. The existing cases cover a single stop that ends the session after 10 seconds, two stops that give one end, and a restart inside the delay. The last of these, aStartWithinTheDelayContinuesTheSession, stops, lets 5 seconds pass, restarts, and then lets 10 more seconds pass. It asserts that only session_start is still queued and that no request went out. That proves the first end was cancelled, but it leaves the activity started, so it says nothing about the next stop.

That next stop is a common path in a real host: the user leaves, comes back within the delay, and leaves again. Two wrong behaviours are possible and would go unnoticed today. The tracker could keep the first deadline, ending the session early or not at all. It could also end the session and then treat the continuation as a new one, so session_end would carry a different sid from session_start. Neither is pinned down.

I will add a case that stops the activity, advances 5 seconds, restarts it and idles the worker, just as the existing restart test does. Then it stops the activity again and advances 9 seconds. Counted from the first stop that is 14 seconds, past the 10-second deadline the first stop would have set. Counted from the second stop it is only 9 seconds, so session_end must not be queued and getRequestMetas must still be empty. One more second reaches the second stop's delay. At that point the test waits for two kept events, as theLastActivityStopEndsTheSessionAfterTheDelay does. It checks that the first is named session_start and the second session_end, and that their sid values match.

To show the numbers: under the current tests, a stop at t=0 followed by a restart at t=5 and no further stop gives one queued event at t=15 and nothing sent. With the new case, a second stop at t=5 leaves one queued event and no request at t=14, and two kept events sharing one sid at t=15.

For the second stop I call stop() alone, without pause(), because restart() leaves the controller started but not resumed. Pausing an activity that was never resumed is the one step I would rather not lean on. The stop is what the tracker watches, so nothing is lost. After the stop I drain client calls as every other test does before touching the worker, so the stop has been handed to the worker's queue before the clock moves.

The pattern of idleFor on the worker looper followed by drainSdk already appears in two tests, and the new case needs it twice. I will add a small private helper that advances the worker by a number of seconds and then drains the SDK. That lets the new test read as a timeline. I will not rewrite the existing tests to use it, since they work and the change is about the new case. The final step of the new test keeps the bare idleFor followed by await, as the end-of-session test does, because the submission is awaited rather than drained.

The helper calls workerLooper, which throws ReflectiveOperationException, and drainSdk, which throws InterruptedException, so it declares both. Duration, JsonObject and the assertion imports are already in place, so no imports change.

Finally, the header comment lists the cases the file covers. It ends with the restart inside the delay, which would become incomplete, so I extend that sentence to name a stop after such a restart. No existing check is dropped or loosened; the new case only adds assertions on the lifecycle path that was missing.

@@ -5,7 +5,8 @@
  * calls, runs the worker and waits for session_start to be queued, so every test begins with
  * exactly that one queued event. drainSdk then confirms the SDK's serial and database executors
  * have caught up before a test asserts. The tests cover loading the end delay once, ending after
- * the delay, a doubled stop, and a restart inside the delay.
+ * the delay, a doubled stop, a restart inside the delay, and a stop after such a restart, which
+ * ends the same session a full delay after that second stop.
  */
 package engine;
 
@@ -89,6 +90,15 @@
         // idle() runs only tasks that are already due; a delayed task such as the session end
         // stays queued until idleFor moves the clock past it.
         shadowOf(workerLooper()).idle();
+    }
+
+    /**
+     * Moves the worker's clock on by the given seconds, running what falls due, then waits for the
+     * SDK's threads so a test can assert on the queue straight after.
+     */
+    private static void advanceWorker(long seconds) throws ReflectiveOperationException, InterruptedException {
+        shadowOf(workerLooper()).idleFor(Duration.ofSeconds(seconds));
+        drainSdk();
     }
 
     /** Waits until what the SDK's threads were handed has run. */
@@ -184,4 +194,32 @@
         assertEquals(1, queuedEventNames().size());
         assertTrue(server.getRequestMetas().isEmpty());
     }
+
+    @Test
+    public void aStopAfterARestartEndsTheSessionAFullDelayLater() throws Exception {
+        activity.pause().stop();
+        drainClientCalls();
+        advanceWorker(5);
+        activity.restart();
+        drainClientCalls();
+        idleWorker();
+        // The second stop comes 5 seconds into the first delay; restart left the activity started
+        // but not resumed, so it is stopped without a pause.
+        activity.stop();
+        drainClientCalls();
+        // 9 more seconds is 14 after the first stop, past its deadline but short of the second.
+        advanceWorker(9);
+        assertFalse(queuedEventNames().contains("session_end"));
+        assertTrue(server.getRequestMetas().isEmpty());
+
+        // The tenth second after the second stop ends the one session both stops belonged to.
+        shadowOf(workerLooper()).idleFor(Duration.ofSeconds(1));
+        await("submitted", () -> server.getKeptEvents().size() == 2);
+        JsonObject start = server.getKeptEvents().get(0);
+        JsonObject end = server.getKeptEvents().get(1);
+        assertEquals("session_start", start.get("name").getAsString());
+        assertEquals("session_end", end.get("name").getAsString());
+        // The restart continued the session, so the end still carries the first start's sid.
+        assertEquals(start.get("sid"), end.get("sid"));
+    }
 }
